The head view's click and result handling says the same things several times over. One click method serves both the picture and the entries of its popup, and each entry closes the popup for itself. The camera and crop results are handled by identical code in two places, and the fallback for a device without a crop program sits in a try nested inside a catch. A new popup entry or a new way of returning a picture is easy to get wrong. Each rule should be written once, with everything the user and the hosting pages see staying exactly the same.

The click method does two unrelated jobs. It is the listener for the head picture itself and also for the four popup entries, and it tells them apart by view id. Any id it does not recognise falls into the default branch and opens the popup. The comment above the switch has to explain this, which is a sign that the structure does not explain itself.

Two awkward things follow. All four entry cases start with the same pickPup.dismiss(), so whoever adds a fifth has to remember it, or the popup stays on screen behind the new action. An entry that gets a listener but no case is worse off: it lands in default and builds a second popup. Neither mistake would be noticed by the compiler.

I want the two roles apart. The view's own onClick only needs to call showPickPup(). The entries get a listener of their own, pickListener, which dismisses the popup and then passes the id to a small method, onPick, holding the switch. Keeping the switch in a method of the view, and not inside the anonymous class, leaves the field short and the cases at the same depth as now. The alternative of testing for the view itself at the top of onClick would remove the repeated dismiss too, but one method would still serve two kinds of caller, so I prefer the split.

Take a tap on the entry with id head_camera. Today onClick matches that case, dismisses pickPup and calls startForResult with REQUEST_CAMERA. Afterwards pickListener dismisses pickPup first and onPick makes the same call with the same code, so the order is unchanged. A tap on head_cancel dismisses and does nothing more in both forms; since closing is now common to every entry, cancel needs no case and simply reaches the default branch. A tap on the picture reaches showPickPup() as before, just without passing through a switch.

The entries depend on pickPup being set when they are tapped. That holds, because showPickPup assigns the field before it attaches any listener to the content view. The listener reads the field at the moment of the tap, as the present cases do, so keeping it as a single field for the life of the view is safe even though each opening makes a new popup window.

In onActivityResult the REQUEST_CAMERA and REQUEST_CROP branches run the same statements: if data has extras, upload the bitmap under "data". They can share one branch. A crop result whose extras hold a 150 by 150 bitmap goes to upload today and still does; a result of either kind with null extras is ignored today and still is. REQUEST_ALBUM stays separate, since it hands a Uri to startCrop. I keep the remark that camera pictures skip cropping, because it explains why the shared branch is right for them, and extend the other comment to mention the crop result.

The last piece is the fallback in startCrop. When no activity answers the crop intent, the catch block opens the stream, decodes it with inSampleSize 4, closes it and uploads the result, all inside a second try. Moving that into its own method, uploadUncropped, leaves the catch with a single call that names what happens. A 4000 by 3000 photo is still decoded to about 1000 by 750 and passed to upload, and any exception along the way is still caught and printed.

I did consider sending the crop intent through startForResult as well, since both places cast the context and start an activity. They treat a missing program differently, though: the crop path uses that exception as the signal to take the fallback and prints nothing for it. Sharing the launch would mean either a new stack trace for crop or a way to suppress it, and that costs more than the one repeated line is worth. So the launch in startCrop stays as it is.

Callers should see no difference. The menu replaces the view's click listener through setPersonOnClick, which never touches the entries' listener, and the personal page passes its activity results to onActivityResult, whose signature and accepted codes do not move. The class still implements View.OnClickListener, so setting the view as its own listener still works. No new import is needed either, as OnClickListener comes with the view and every other type is already in use.

Tests should pin down the behaviour that this reshuffle could disturb. Tapping each of the four entries should close the popup exactly once, and only the look, camera and album entries should start an activity, the latter two with their own request codes. Camera and crop results should both upload the bitmap from the "data" extra, and neither should upload when the extras are null. With no crop program present, a readable album picture should still be uploaded, and an unreadable one should end quietly without a crash.

@@ -114,6 +114,15 @@
 		}
 	});
 
+	/** 弹窗各项的点击：先关闭弹窗，再执行所选项 */
+	private OnClickListener pickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			pickPup.dismiss();
+			onPick(v.getId());
+		}
+	};
+
 	public PersonHeadView(Context context) {
 		this(context, null);
 	}
@@ -185,28 +194,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// One listener serves the view and the four popup items; any other id, including the
-		// view's own, opens the popup. The item cases rely on showPickPup having created pickPup.
-		switch (v.getId()) {
+		showPickPup();
+	}
+
+	/** 执行弹窗中所选的一项，此时弹窗已关闭 */
+	private void onPick(int id) {
+		switch (id) {
 		case R.id.head_look:
-			pickPup.dismiss();
 			mContext.startActivity(new Intent(mContext, HeadViewActivity.class));
 			break;
 		case R.id.head_camera:
-			pickPup.dismiss();
 			startForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
 			break;
 		case R.id.head_album:
-			pickPup.dismiss();
 			Intent album = new Intent(Intent.ACTION_PICK);
 			album.setType("image/*");
 			startForResult(album, REQUEST_ALBUM);
 			break;
-		case R.id.head_cancel:
-			pickPup.dismiss();
-			break;
 		default:
-			showPickPup();
+			// Cancel only closes the popup, which pickListener has already done.
 			break;
 		}
 	}
@@ -214,10 +220,10 @@
 	private void showPickPup() {
 		pickPup = new BottomPopupWindow(mContext, R.layout.main_person_head_pup);
 		View view = pickPup.getContentView();
-		view.findViewById(R.id.head_look).setOnClickListener(this);
-		view.findViewById(R.id.head_camera).setOnClickListener(this);
-		view.findViewById(R.id.head_album).setOnClickListener(this);
-		view.findViewById(R.id.head_cancel).setOnClickListener(this);
+		view.findViewById(R.id.head_look).setOnClickListener(pickListener);
+		view.findViewById(R.id.head_camera).setOnClickListener(pickListener);
+		view.findViewById(R.id.head_album).setOnClickListener(pickListener);
+		view.findViewById(R.id.head_cancel).setOnClickListener(pickListener);
 		// With no parent view set, the popup is anchored to this view.
 		pickPup.showPopup(parentView != null ? parentView : this);
 	}
@@ -241,7 +247,8 @@
 		}
 		switch (requestCode) {
 		case REQUEST_CAMERA:
-			// 未指定输出文件时相机在data中返回缩略图
+		case REQUEST_CROP:
+			// 未指定输出文件时相机在data中返回缩略图，裁剪结果也在data中
 			if (data.getExtras() != null) {
 				// Camera results skip cropping; upload squares them itself.
 				upload((Bitmap) data.getExtras().get("data"));
@@ -249,11 +256,6 @@
 			break;
 		case REQUEST_ALBUM:
 			startCrop(data.getData());
-			break;
-		case REQUEST_CROP:
-			if (data.getExtras() != null) {
-				upload((Bitmap) data.getExtras().get("data"));
-			}
 			break;
 		default:
 			break;
@@ -278,18 +280,23 @@
 		try {
 			((Activity) mContext).startActivityForResult(intent, REQUEST_CROP);
 		} catch (ActivityNotFoundException e) {
-			try {
-				InputStream in = mContext.getContentResolver().openInputStream(uri);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at a quarter of each side: a 4000 by 3000 photo becomes 1000 by 750
-				// before upload squares it.
-				options.inSampleSize = 4;
-				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-				in.close();
-				upload(bitmap);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			uploadUncropped(uri);
+		}
+	}
+
+	/** 没有裁剪程序时缩小读取原图，由upload取中间的方形 */
+	private void uploadUncropped(Uri uri) {
+		try {
+			InputStream in = mContext.getContentResolver().openInputStream(uri);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Decodes at a quarter of each side: a 4000 by 3000 photo becomes 1000 by 750
+			// before upload squares it.
+			options.inSampleSize = 4;
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			upload(bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
